When someone confirms a switch to another room type and the server refuses it, the confirmation dialog is already gone. All that is left is a brief toast, and trying again means finding the same choice from the start. After a failed change, the confirmation should come back so it can be confirmed again or cancelled, provided its screen is still there. Each confirm, a repeated one included, should still notify the click listener.

On confirm, the handler calls `updateRoomType` with the level and `child_type`, then calls `dismiss()` straight away, and then runs the optional listener. The failure callback only does `ToastUtils.show(msg)`. So by the time a refusal arrives, the place where the user made the choice has closed. The error is reported, but the action it concerns can no longer be repeated from there.

The obvious alternative is to keep the dialog open until the server answers. That needs a reliable success signal to close it, and the success argument here is null. Without that signal, a dialog that waits would stay open after a successful switch. It would also move the listener to a later moment than its callers get today. Failure is the one outcome this code already hears about, so I keep the immediate dismiss and bring the same dialog back from the failure callback, after the toast. A dismissed Android dialog can be shown again with its content and click handlers in place, so nothing has to be rebuilt. I still want to check that the base dialog does nothing unusual when it is shown a second time.

Take a refusal with the message "room is busy". Today the dialog closes on confirm, the toast shows "room is busy", and nothing else happens. With the change, the dialog closes at the same moment and the toast shows the same text, but then the confirmation returns with both buttons working. If the second confirm is accepted, no failure callback fires and the dialog stays closed. If the request is accepted the first time, the user sees exactly what they see now.

The reply can arrive late, and the screen may have closed by then. Showing a dialog on a finished activity throws a bad window token exception, so the reopening has to look at the host first. The context handed to the dialog may be a themed wrapper and not the activity itself, so I walk through the base contexts until I reach an `Activity`. If there is none, or it is finishing or destroyed, only the toast appears, as today. I also post the reopening to the main looper, because nothing in this handler says which thread the callback uses, and `show()` belongs on the main thread. The host check runs inside that posted step, so it sees the state right before showing.

The listener needs a decision, since a retry means a second confirm on the same dialog. It is a click listener and receives the clicked view, so I let it run once per confirm, exactly as the handler does now. Suppressing it on a retry would need extra state that also has to be reset on cancel and on the back button. A listener that closes the activity is covered by the host check.

A test should make the request fail and check that the toast text is unchanged and the dialog is showing again, then confirm once more and see a second request and a second listener call. It should also cover a wrapped activity context, a finishing activity where the dialog stays closed, and a cancel after the reopening, which must send nothing.

@@ -1,13 +1,17 @@
 /*
  * Confirms a switch of the room to another type, showing a message that names roomType. Confirm
  * requests the change over the room socket by level and child_type, dismisses, and then calls the
- * optional click listener.
+ * optional click listener. If the change fails, the dialog opens again so that the user can retry.
  */
 package cybemex.werewolf.dialog;
 
 
 import werewolf.dialog.WereWolfBaseDialog;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +44,11 @@
         View cancelButton = getLeftButton();
         confirmButton.setOnClickListener(v -> {
             // No success handler is passed, so only a failure shows a toast with the server
-            // message. The dialog is dismissed right away without waiting for either reply.
+            // message. The dialog is dismissed right away without waiting for either reply, and
+            // comes back if the request fails.
             RoomSocketEngineHelper.updateRoomType(roomType.level, roomType.child_type, null, (code, msg) -> {
                 ToastUtils.show(msg);
+                reopenAfterFailure(context);
             });
             dismiss();
             // The extra listener runs after dismiss and receives the confirm button view; the
@@ -53,4 +59,27 @@
         });
         cancelButton.setOnClickListener(v -> dismiss());
     }
+
+    // Posts to the main thread, since the failure callback may arrive on another one. The host is
+    // checked there, because showing a dialog on a closed activity throws.
+    private void reopenAfterFailure(Context context) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Activity activity = findHostActivity(context);
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            show();
+        });
+    }
+
+    // The context may be a themed wrapper around the activity, so the base contexts are searched.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
